The congratulation text on the rewarded-video dialog is laid out against the wrong box. The panel is drawn at 90% scale, but the message's left edge, top line and wrap width are worked out from the sprite's full unscaled size. The text therefore sits closer to the panel's left and right edges than the intended 7.5% margin, and its top line is placed as if the panel were taller. The message should be positioned and wrapped relative to the panel the player actually sees. This applies to both the "another video" wording and the "not available" wording.

In `setSprite` the panel sprite is scaled to 0.9 and then positioned so that its unscaled width and height are centred on (400, 240). A sprite made from an atlas region probably has its origin at its centre, which is libGDX's default. The scale therefore shrinks the drawn panel around that centre, and the visible panel stays centred on screen. The existing comment says exactly this, and that part is fine.

The problem is in `render`. Both `font.draw` calls take their x from `bg.getX() + bg.getWidth() * 0.075f`, their y from `bg.getY() + bg.getHeight() * 0.825f` and their wrap width from `bg.getWidth() * 0.85f`. A Sprite's `getX`, `getY`, `getWidth` and `getHeight` ignore scale entirely. They describe the unscaled rectangle, which is bigger than what is drawn. The percentages were clearly meant as fractions of the visible panel, so the margins come out wrong.

Take a hypothetical 600 by 400 panel region. Unscaled, x is 100 and y is 40. The visible panel is 540 by 360, starting at x 130 and y 60, so it spans 130 to 670 horizontally and 60 to 420 vertically. Today the text starts at x 145 and wraps to 510 wide, ending at 655, with its top line at y 370. That leaves a margin of only 15 pixels on each side instead of about 40, and the text sits at roughly 86% of the visible height rather than 82.5%. With the visible bounds, the text starts at 130 + 40.5 = 170.5, wraps to 459 and ends at 629.5, with its top line at 60 + 297 = 357. Those are the intended 7.5% margins and the intended height fraction.

The code already has the right bounds in use. `handleTouch` tests the touch against `bg.getBoundingRectangle()`, which is computed from the transformed vertices and so reflects the scale. The touch area and the drawn panel already agree, and only the text disagrees with both. Using the same bounding rectangle for the text layout makes all three consistent.

An alternative would be to multiply each term by `bg.getScaleX()` and `bg.getScaleY()` and add the offsets the origin scaling introduces. That repeats math the sprite already does, and it would break silently if the origin ever changed. Another option is to drop the scale and size the sprite directly with `setSize`, but that changes the panel's drawn area, its touch area and everything else that depends on it. The bounding rectangle is the smallest correct source of truth.

I compute the rectangle once per frame in `render`, right after drawing the panel, and derive a text x, top y and wrap width from it. Both message branches then share those three values instead of duplicating the arithmetic. `getBoundingRectangle` returns a rectangle owned by the sprite that is refreshed on each call, so I read its fields immediately and never keep it across frames. This needs an import of `com.badlogic.gdx.math.Rectangle`. The comment in `setSprite` gets an extra sentence warning that the sprite's own getters stay unscaled, so later layout work does not repeat the mistake. The wrap comment in `render` now says the 85% is of the visible panel.

Several things do not change. The choice of message, the alignment value 1, the wrap flag and the text strings stay the same. The buttons keep their absolute positions and drawing order, `batch.end()` and `handleClicks` still follow, and callers construct and drive the dialog exactly as before. Only where the message lands on screen moves.

A test should build the dialog around a panel of known size. It should check that the text x equals the bounding rectangle's x plus 7.5% of its width, and that the wrap width is 85% of the scaled width rather than of the raw width. With the hypothetical 600 by 400 panel, that means 170.5 and 459 rather than 145 and 510.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -55,7 +56,9 @@
 		bg = atlas.createSprite("pop");
 		bg.setScale(0.9f);
 		// Centres the sprite's unscaled size on the point (400, 240); the 0.9 scale set just above
-		// shrinks it around its origin.
+		// shrinks it around its origin. getX, getY, getWidth and getHeight keep reporting the
+		// unscaled box, so anything laid out against the visible panel must use
+		// getBoundingRectangle instead.
 		bg.setPosition(400 - bg.getWidth() / 2, 240 - bg.getHeight() / 2);
 		yesButton = new MyButton(atlas.createSprite("bigbutton"), null, "", true, false);
 		yesButton.setText("YES", setFont(45, Color.WHITE));
@@ -75,20 +78,26 @@
 	public void render(float dt, SpriteBatch batch) {
 		batch.begin();
 		bg.draw(batch);
+		// The sprite's own position and size ignore its 0.9 scale, so the message is laid out
+		// against the bounds the panel actually occupies on screen.
+		Rectangle panel = bg.getBoundingRectangle();
+		float textX = panel.x + panel.width * 0.075f;
+		float textY = panel.y + panel.height * 0.825f;
+		float textWidth = panel.width * 0.85f;
 		// canShowAd is asked again on every frame, so the message and the buttons change as soon
 		// as ad availability changes.
 		if (screen.canShowAd()) {
-			// Wraps the text to 85% of the panel width, starting 7.5% in from its left edge; align
-			// 1 centres each line.
+			// Wraps the text to 85% of the visible panel width, starting 7.5% in from its left
+			// edge; align 1 centres each line.
 			font.draw(batch,
 					"CONGRATULATIONS! YOU GET 2500 CHIPS FOR WATCHING THIS VIDEO. WOULD YOU LIKE TO EARN ANOTHER 2500 CHIPS?",
-					bg.getX() + bg.getWidth() * 0.075f, bg.getY() + bg.getHeight() * 0.825f, bg.getWidth() * 0.85f, 1, true);
+					textX, textY, textWidth, 1, true);
 			yesButton.draw(batch);
 			noButton.draw(batch);
 		} else {
 			font.draw(batch,
 					"CONGRATULATIONS! YOU GET 2500 CHIPS FOR WATCHING THIS VIDEO. MORE VIDEO ARE NOT AVAILABLE RIGHT NOW, COME BACK LATER TO EARN MORE CHIPS.",
-					bg.getX() + bg.getWidth() * 0.075f, bg.getY() + bg.getHeight() * 0.825f, bg.getWidth() * 0.85f, 1, true);
+					textX, textY, textWidth, 1, true);
 		}
 		batch.end();
 		// Runs after drawing, so a click that handleTouch set between frames is acted on during
